When the post that unlocks a locked post cannot be fetched, both post screens stop loading and then say nothing about the post being locked. The reader is left with whatever the no-data area held before. Both screens should still make clear that the post is locked, without naming an unlocking post or offering a working button. A successful fetch must look as it does today.

In both branches, onResult hides the loading indicator and then returns if lockingPost is null or the fragment is no longer added. Everything that makes the screen look locked comes after that return: the lock_big image, the locked_post title, the message and the button. The class comment says that the fragments leave the locked screen to this callback when the unlocking post has to be fetched. So on a failed fetch probably nobody fills that screen in, and the user sees the loading indicator vanish with no explanation.

The single guard mixes two different situations. A fragment that is not added must not be touched any further, so returning there is right. A missing lockingPost only means that the name and the target of the button are unknown, while the fact that the post is locked still holds. I therefore keep the early return for isAdded alone, and set the image, the title and the button label for every attached fragment. Only the message, the click listener and the button's enabled state depend on having a Post.

For the message I considered showing gain_post_access by itself, but today it is always followed by the title, so alone it would probably read as an unfinished sentence. An empty message is safer, because it also clears any text left there earlier. The button keeps its view_post label but is disabled, since there is no post id to hand to PostNavigationListener or PostFragmentClick. A retry button would be more helpful, but this class receives only the fragment, the locked post and a kind. The fetch itself belongs to the caller, as in PostFragmentV1, which starts it through postsViewModel, so a retry would mean changing the callers as well.

Take a result of null with an attached PostFragmentV1. At present the loading indicator goes and the method returns, so noDataLockedTv and noDataButton keep their previous state. With the new lines the lock image and the locked_post title appear, noDataCenterTv becomes empty and the button is disabled. Now take a Post titled "Week 1". Both before and after, the message is the gain_post_access text, a space and "Week 1", and the enabled button gets a listener built with that post's id and the value 4. A result that is not a Post behaves like null, because the safe cast already turns it into null.

If a failure is followed by a success on the same screen, the button has to become usable again, so I set its enabled state on every pass from whether lockingPost is present. In the opposite order an older listener may stay attached, but the button is disabled. Tests should cover both fragment types with a Post, with null and with a detached fragment, where only the loading indicator may change. The class comment promises that a failed fetch leaves the screen alone, so that sentence has to change too. The constructor stays as it is, so both fragments keep constructing the callback as they do now.

@@ -13,7 +13,8 @@
  * commit; written from its users, PostFragment and PostFragmentV1, which show the locked screen
  * themselves when the unlocking post is stored and leave it to this callback when it has to be
  * fetched): the loading indicator goes, and the locked screen names the unlocking post with a
- * button that opens it. A failed fetch leaves the locked screen as it is.
+ * button that opens it. When the fetch brings no post, the screen still shows the lock and the locked
+ * title, but it names no unlocking post and its button is disabled.
  */
 class LockedPostCallback(private val fragment: Any, private val post: Post, private val kind: Int) : ResultListener {
 
@@ -22,22 +23,30 @@
         when (val f = fragment) {
             is PostFragmentV1 -> {
                 f.playerHost?.showLoading(false)
-                if (lockingPost == null || !f.isAdded) return
+                if (!f.isAdded) return
                 f.noDataTopIv.setImageResource(R.mipmap.lock_big)
                 f.noDataLockedTv.text = f.localContext.getString(R.string.locked_post)
+                f.noDataButton.setText(f.localContext.getString(R.string.view_post))
+                f.noDataButton.setEnabled(lockingPost != null)
+                if (lockingPost == null) {
+                    f.noDataCenterTv.text = ""
+                    return
+                }
                 f.noDataCenterTv.text = String.format("%s %s", f.localContext.getString(R.string.gain_post_access), lockingPost.getTitle())
-                f.noDataButton.setText(f.localContext.getString(R.string.view_post))
-                f.noDataButton.setEnabled(true)
                 f.noDataButton.setOnClickListener(PostNavigationListener(f, lockingPost.getId(), post, 4))
             }
             is PostFragment -> {
                 f.fullscreenHost?.showLoading(false)
-                if (lockingPost == null || !f.isAdded) return
+                if (!f.isAdded) return
                 f.noDataTopIcon.setImageResource(R.mipmap.lock_big)
                 f.noDataLockedText.text = f.localContext.getString(R.string.locked_post)
+                f.noDataButton.setText(f.localContext.getString(R.string.view_post))
+                f.noDataButton.setEnabled(lockingPost != null)
+                if (lockingPost == null) {
+                    f.noDataCenterText.text = ""
+                    return
+                }
                 f.noDataCenterText.text = String.format("%s %s", f.localContext.getString(R.string.gain_post_access), lockingPost.getTitle())
-                f.noDataButton.setText(f.localContext.getString(R.string.view_post))
-                f.noDataButton.setEnabled(true)
                 f.noDataButton.setOnClickListener(PostFragmentClick(f, lockingPost.getId(), post, 4))
             }
         }
